A room knows who owns it, who its managers are and who is blacklisted. Yet it cannot answer the plain question "what is this user allowed to do here?". Every screen that needs the answer compares ids against the raw fields itself. Those checks break in two ways. A room whose owner id is still empty matches a user whose id is also empty. A list that was set to null throws instead of answering no. The room should answer, for one user id, whether that user is the owner, a manager, either of the two, or blacklisted. The existing getters must keep working as they do now.

The room class is a plain data holder. Every field is preset: `admin` starts as an empty string, and `managers` and `blacklist` start as empty lists. The setters store whatever they are given, null included. The only accessor with any logic is `getSimpleName`. Everything else hands values back untouched, and the lists are returned by reference.

Elsewhere in the program the ownership and membership questions are answered ad hoc. One screen compares `currentUser.get_id()` with `room.getAdmin()` using `equals`. The same screen calls `room.getBlacklist().contains(user.get_id())`. A utility class first checks that `getManagers()` is not null before it looks inside. Each caller repeats the same small decision, and each one makes it a little differently.

That repetition is where the weakness lies. `admin` defaults to `""`, so a room that has not been filled in yet has an empty owner id. If the current user's id is also empty, for example before login has completed, then `"".equals("")` is true. The room reports that this unknown user owns it. The blacklist check has the opposite problem. `setBlacklist(null)` is allowed, and after it `getBlacklist().contains(...)` throws a NullPointerException. The managers check in the utility class shows that callers already expect null lists to turn up in practice, probably from deserialized server data.

What I want is a small set of role queries on the room itself, each taking one user id. `isAdmin` says whether the id is the owner's. `isManager` says whether it appears in `managers`. `canManage` is true for either the owner or a manager, because most administrative screens care about that combination. `isBlacklisted` says whether the id appears in `blacklist`. All four follow the same two rules. A null or empty id never matches anything. A null list is treated as containing nothing.

I considered returning a single role value, with constants for owner, manager, member and blocked. That forces an ordering that the data does not have. Being blacklisted is independent of being a manager, and collapsing the two into one value would hide one of them. Separate booleans keep each question honest and map directly onto the fields they read. I also considered normalising the lists inside the setters, turning null into an empty list. That would change what `getManagers()` and `getBlacklist()` return today, and at least one caller tests for null explicitly. So the setters and getters stay exactly as they are, and only the new queries tolerate null.

The owner question compares against `admin` alone. The field comment already says `adminUser` is not kept in step with `admin`. Reaching into `adminUser` would mix two sources that can disagree. I will extend that comment to say that `isAdmin` reads only the id, so nobody assumes the owner object is consulted.

Two private helpers keep the four methods short and consistent. `isValidId` rejects null and zero-length ids. `containsId` combines that check with a null check on the list before calling `contains`. I put them at the end of the class so the public accessors stay grouped with the fields they read. Each query sits right after the setter of the field it reads.

Take the first example, a freshly constructed room. `admin` is `""`, and the user id is also `""`. Under the present approach a caller writing `"".equals(room.getAdmin())` gets true. Under the new query, `isAdmin("")` returns false, because `isValidId` fails before any comparison. `canManage("")` is false as well, since both of its halves are false.

For the second example, say `admin` is `"a0"` and `managers` is the list `["u1", "u2"]`. Then `isAdmin("a0")` is true and `isManager("a0")` is false, because the owner is not in the managers list. `canManage("a0")` is true, `canManage("u2")` is true and `canManage("x")` is false. Suppose `setBlacklist(null)` has been called. Today `getBlacklist().contains("u1")` throws. `isBlacklisted("u1")` returns false instead, and `getBlacklist()` still returns null exactly as before.

There are a few edge cases. The lists hold ids as strings, so `contains` relies on `String.equals`. Matching is therefore exact and case-sensitive, which fits server-issued ids. An id containing only whitespace is not treated as empty. I leave that alone, because trimming would be an assumption about the id format that nothing in this class supports. The queries read the list reference at call time. A caller that later mutates the list returned by `getManagers()` will see the change reflected in `isManager`, in line with the by-reference behaviour described in the header comment.

Outside the new methods, the class header comment has to change. It currently states that `getSimpleName` is the only accessor with logic, which will no longer be true. I will add a sentence naming the new queries and saying that they only read stored ids. No existing getter, setter, default or field changes, so every current caller compiles and behaves as before. The callers can move to the new queries later. They do not have to.

A test should pin down several things. A default room answers false to all four queries for both `""` and null. `isAdmin` matches only the exact `admin` id. `canManage` is true for both the owner and a listed manager. Null lists set through `setManagers(null)` and `setBlacklist(null)` make the matching queries return false without throwing. The test should also show that a blacklisted manager still answers true to `isManager`, which confirms that the checks are independent.

@@ -2,7 +2,9 @@
  * Data object for a live room as described in the field table. Every field is preset, so unset
  * values read as empty strings, empty lists, zero or false. getSimpleName is the only accessor
  * with logic, falling back to name when the short name is missing; the others store and return
- * values as given, including lists by reference.
+ * values as given, including lists by reference. isAdmin, isManager, canManage and isBlacklisted
+ * answer for a single user id; they only read the stored ids, never match a null or empty id and
+ * treat a null list as empty.
  */
 package com.telbenix.wec.entity.cxobject;
 
@@ -52,7 +54,7 @@
     private int type = 0;
     /**
      * Only the owner's id; adminUser holds the owner object, and nothing here keeps the two in
-     * step.
+     * step. isAdmin compares against this id only, never against adminUser.
      */
     private String admin = "";
     private CXUser adminUser = new CXUser();
@@ -154,6 +156,14 @@
         this.admin = admin;
     }
 
+    /**
+     * Whether the given user id is the room owner's. A null or empty id never matches, so a room
+     * whose admin is still unset does not claim an unknown user as its owner.
+     */
+    public boolean isAdmin(String userId) {
+        return isValidId(userId) && userId.equals(admin);
+    }
+
     public CXUser getAdminUser() {
         return adminUser;
     }
@@ -170,6 +180,21 @@
         this.managers = managers;
     }
 
+    /**
+     * Whether the given user id is listed in managers. The owner is not implied; use canManage
+     * to accept either.
+     */
+    public boolean isManager(String userId) {
+        return containsId(managers, userId);
+    }
+
+    /**
+     * Whether the given user id is the owner or one of the managers.
+     */
+    public boolean canManage(String userId) {
+        return isAdmin(userId) || isManager(userId);
+    }
+
     public List<String> getBlacklist() {
         return blacklist;
     }
@@ -178,6 +203,14 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Whether the given user id is listed in blacklist. This is independent of the owner and
+     * manager checks.
+     */
+    public boolean isBlacklisted(String userId) {
+        return containsId(blacklist, userId);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -260,4 +293,15 @@
     public void setIsLogoff(boolean isLogoff) {
         this.isLogoff = isLogoff;
     }
+
+    private static boolean isValidId(String userId) {
+        return userId != null && userId.length() != 0;
+    }
+
+    /**
+     * A null list holds nothing, so lookups on it answer false instead of throwing.
+     */
+    private static boolean containsId(List<String> ids, String userId) {
+        return isValidId(userId) && ids != null && ids.contains(userId);
+    }
 }
